The camera preview's floating window can be put on screen but never taken down again through this class. A fragment that finishes recording has to reach into the window manager itself, or leave the overlay and its surface up for the rest of the process. Asking again to show a view that is already floating, for instance to move or resize it, throws instead of updating it. The class should cover the whole life of the preview window: show it, reposition or resize it in place, tell whether it is up, and take it down cleanly.

Today getSmallVideoWindow builds a WindowManager.LayoutParams, either TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level, with RGBA_8888 format, not focusable and not touchable, anchored START | TOP. It hands that to windowManager.addView and returns the view. The WindowManager comes from the application context. Nothing in the class ever calls removeView or updateViewLayout. So once a caller has a floating preview, this class offers no way to take it away or change its geometry.

The fragments that use it pass null and keep the returned view in a field called viewSurfaceWindows. To hide the window they would have to fetch WINDOW_SERVICE themselves and call removeView with the same view. That drags window-manager details into every fragment. A second call to getSmallVideoWindow with the view they already hold, to move it, fails. addView on a view the window manager already tracks throws IllegalStateException, and the overlay stays where it was.

I want the class itself to own the whole lifecycle. That means a remove operation, a query for whether a view is currently a floating window, and a show path that updates the layout when the view is already up. I keep getSmallVideoWindow's name, parameters and return value, so the null-passing callers get exactly what they get now. A null view still becomes a new SurfaceView with no parent, and it still goes through addView with the same parameters.

To decide whether a view is already floating, I look at its parent. One option is a static set of shown views, but a static collection in a Service subclass keeps SurfaceViews, and through them the context, alive after the fragment is gone. The view hierarchy already knows the answer. A view added as a window root gets the window's root object as its parent, and that is not a ViewGroup. A view sitting in an ordinary layout has a ViewGroup parent, and a view shown nowhere has none. So "parent non-null and not a ViewGroup" means floating. A caller who passes a view embedded in an ordinary layout is treated as not shown and still goes to addView. That throws just as it does today, so nothing changes for that misuse. The parent check needs imports of ViewGroup and ViewParent.

For removal I use removeViewImmediate rather than removeView. Plain removeView only schedules the window's teardown, so right after it returns the view still has its parent, and the shown query would still answer true. More important for the camera, surfaceDestroyed would only arrive later. The immediate variant detaches before returning. The surface is gone and the parent is cleared, so a caller can release the camera straight away, and calling show again right after works. The remove method returns false, and does nothing, when the view is null or not floating. That makes it safe to call from onDestroy paths that may run twice.

The parameter building and the WINDOW_SERVICE lookup move into two private helpers, because both show and remove need the same manager and the show path needs the parameters for either branch. The parameter values themselves stay exactly as they are. The update path uses the full set, so a moved window keeps its overlay type and flags and does not pick up defaults.

Take a first call with null, 200, 150, 1, 1. Under both versions it creates a SurfaceView and adds it at (1, 1) with size 200 x 150. Now call again with that returned view and 320, 240, 10, 10. Today that second call throws IllegalStateException from addView. With the change the view's parent is the window root, so the call takes the updateViewLayout branch, and the same window moves to (10, 10) at 320 x 240. The same view object comes back. Then call remove with the view. It returns true, the window is gone, and the shown query now answers false. A second remove returns false without touching the window manager.

The comments have to follow the code. The class comment says only that the window is shown. It should now say the window stays until it is removed, and that a repeat request moves or resizes it. The method comment on getSmallVideoWindow says it "adds" a window, which is no longer always true, so it should describe the update case. The fragments can adopt removal at their own pace. They probably keep calling with null and never pass a shown view, so they are unaffected until they do.

A test, probably an instrumented one with the overlay permission granted, should pin down four things. Showing a view twice yields one window with the second geometry. The shown query answers true after show and false after remove. Remove returns false for null and for a view never shown. Removing and then showing the same view again succeeds, which is the case the immediate removal exists for.

@@ -11,11 +11,15 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
  * The small floating window that the camera previews into, so that recording and video go on
  * while the app is in the background; it needs the "draw over other apps" permission.
+ * The window stays on screen until it is taken down with removeSmallVideoWindow; asking again
+ * for a window that is already shown only moves and resizes it.
  */
 public class VideoSmallServer extends Service {
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Adds a floating window of width x height at (x, y) from the top left and returns the surface
-     * in it.
+     * Shows a floating window of width x height at (x, y) from the top left and returns the surface
+     * in it. If surfaceView is already shown as a floating window, that window is moved and
+     * resized instead of being added a second time.
      *
      * @param surfaceView the view to show; null makes a new SurfaceView
      */
@@ -58,6 +63,48 @@
         if (surfaceView == null) {
             surfaceView = new SurfaceView(app);
         }
+        WindowManager.LayoutParams params = buildWindowParams(width, height, x, y);
+        WindowManager windowManager = windowManagerOf(app);
+        if (isSmallVideoWindowShown(surfaceView)) {
+            windowManager.updateViewLayout(surfaceView, params);
+        } else {
+            windowManager.addView(surfaceView, params);
+        }
+        return surfaceView;
+    }
+
+    /**
+     * Takes down a floating window shown by getSmallVideoWindow. The surface is destroyed before
+     * this returns, so the camera can be released right after.
+     *
+     * @return true if the window was on screen and is now removed, false if there was nothing to
+     *         remove
+     */
+    public static boolean removeSmallVideoWindow(Context context, SurfaceView surfaceView) {
+        if (!isSmallVideoWindowShown(surfaceView)) {
+            return false;
+        }
+        windowManagerOf(context.getApplicationContext()).removeViewImmediate(surfaceView);
+        return true;
+    }
+
+    /**
+     * Whether surfaceView is the root of a floating window now, rather than not shown at all or
+     * placed inside an ordinary layout.
+     */
+    public static boolean isSmallVideoWindowShown(SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return false;
+        }
+        ViewParent parent = surfaceView.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
+    private static WindowManager windowManagerOf(Context app) {
+        return (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static WindowManager.LayoutParams buildWindowParams(int width, int height, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -70,8 +117,6 @@
         params.height = height;
         params.x = x;
         params.y = y;
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(surfaceView, params);
-        return surfaceView;
+        return params;
     }
 }
